The content stream handed out for a content element cannot be marked and reset. It inherits the base class behaviour, so markSupported answers false and reset fails. Code that needs to look ahead at the start of a document and then rewind, such as sniffing a format or checking a header, must wrap the stream or copy it. The stream should support mark and reset across the block boundaries, so that rewinding works even when the marked span reaches into a block fetched later. available() should count any bytes waiting to be re-read.

Today the stream reads from the block at hand, `content`. When that block returns -1, `nextBlock` closes it and asks the session for the next block with the stored `continuation`, then swaps in the new `content` and `continuation`. Reading goes on until a block ends and there is no continuation or no connection. The class overrides neither `mark`, `reset` nor `markSupported`, so it keeps what `InputStream` gives: no mark support, and `reset` throws an IOException.

The obvious shortcut is to forward `mark` and `reset` to `content`. That breaks as soon as the marked span crosses a block. `nextBlock` closes the old block and replaces it, so a mark set on the first block is lost the moment the second one arrives. Even within one block, the underlying stream may not support marking. This class is the only place that knows where blocks join, so it has to keep the marked bytes itself.

The other obvious option is to tell callers to wrap the stream in a BufferedInputStream. That works for a caller that knows to do it. But the object passed around is a ClientInputStream, and it is also unwrapped by cast in two places, so a wrapper does not travel with it. Supporting mark here means every holder of the stream gets it.

My design keeps a replay buffer, `buffer`, with `count` bytes recorded since the mark and a read position `pos` inside it. `markLimit` is the readlimit of the current mark, or -1 when there is none. A read first serves bytes from the buffer while `pos < count`. Only when the buffer is drained does it go to the blocks, through the existing loop, which I move unchanged into a private `readBlocks` method. Fresh bytes read while a mark is live are appended to the buffer by a `record` helper.

`record` enforces the contract. If the bytes recorded since the mark would pass `markLimit`, the mark is dropped: the buffer is released and `markLimit` goes back to -1. This is safe because `record` only runs on fresh bytes, when `pos == count`, so nothing unread is thrown away. The buffer grows by doubling, capped at the limit, and starts at no more than 8192 bytes unless the first recorded read needs more, so a huge readlimit does not allocate everything up front. The result is never smaller than `count + n`, so an early overflow of the doubling falls back to the exact size needed.

`mark` has one subtle case: it can be called in the middle of a replay, after a `reset`, while unread bytes are still in the buffer. Those bytes are not yet consumed, so they must survive. I keep the slice from `pos` to `count` with `Arrays.copyOfRange` and make that the start of the new mark. The new limit is at least that many bytes, so a small readlimit cannot strand data already buffered. When nothing is pending, `mark` clears the buffer and starts empty. A negative readlimit with nothing pending sets `markLimit` to 0, a live mark that the next fresh byte read drops.

`reset` throws an IOException when there is no valid mark. Otherwise it sets `pos` back to 0. Per the `InputStream` contract the mark stays valid after reset, so repeated resets return to the same place, and the replayed bytes stay in the buffer. When the buffer is drained and no mark is live, the read path releases it; a stream that was reset once and then read past the replay keeps its mark, so it holds the buffer until reading passes the read limit.

Here is an example with two blocks, "ABC" followed by "DEF". I call mark(8), then read(b, 0, 4). The first block gives "ABC" and returns 3, and a second read(b, 0, 4) triggers `nextBlock` and gives "DEF", returning 3. Then reset(), and read(b, 0, 8) returns the 6 bytes "ABCDEF" from the buffer. The next read goes to the blocks and returns -1. Under the present lines, reset() on the same stream throws "mark/reset not supported" from the base class.

A second example: with mark(4) on the same blocks, the reads bring in 3 bytes and then 3 more. That makes 6 recorded bytes, more than 4, so the mark is dropped and a later reset throws "Resetting to invalid mark". The read that crossed the limit still returns its 3 bytes normally.

A few other places change. `available` now adds `count - pos` to what the current block reports. It still returns the buffered count, rather than 0, when `content` is null. `close` drops the buffer and the mark as well as the continuation. `markSupported` returns true. The single-byte `read()` already goes through `read(byte[], int, int)`, so it picks up replay without change. So does the inherited `skip`, which reads through the same method. `getContentAsStream` still hands out the raw block at hand and bypasses any replay buffer; that is its documented meaning, and callers use it that way. I widen the class comment to say that marking is supported across blocks. The new code needs `java.util.Arrays`.

Nothing changes for callers that never mark. The path from `read` into `readBlocks` costs one comparison while the buffer is empty, and `gatherStreamToBytes` reads exactly as before. The constructor and its null-connection behaviour are unchanged, so all the places that build the stream around a single in-memory block keep working.

A test should pin down three things. First, a mark before a block boundary with a reset after it replays the bytes from both blocks in order, including when the boundary falls in the middle of a caller's read. Second, passing the readlimit makes reset throw. Third, a mark set in the middle of a replay keeps the unread tail and later replays from the new position. It should also check that `available` counts buffered bytes after a reset, and that repeated resets return the same bytes.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
 /**
  * The content of a content element as it comes from the server: the block at hand, and the
- * continuation that fetches the next block once this one is read to its end.
+ * continuation that fetches the next block once this one is read to its end. Marking is supported
+ * across block boundaries: bytes read since the mark are kept, up to the read limit, to be read again
+ * after a reset.
  */
 public class ClientInputStream extends InputStream
 {
@@ -24,6 +27,10 @@
     private final Integer sequenceNumber;
     private InputStream content;
     private String continuation;
+    private byte[] buffer;
+    private int count;
+    private int pos;
+    private int markLimit = -1;
 
     /**
      * With a null connection or continuation the stream ends with the given content.
@@ -63,6 +70,26 @@
     {
         if (len == 0)
             return 0;
+        if (pos < count)
+        {
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buffer, pos, b, off, n);
+            pos += n;
+            if (pos == count && markLimit < 0)
+            {
+                buffer = null;
+                pos = count = 0;
+            }
+            return n;
+        }
+        int n = readBlocks(b, off, len);
+        if (n > 0 && markLimit >= 0)
+            record(b, off, n);
+        return n;
+    }
+
+    private int readBlocks(byte[] b, int off, int len) throws IOException
+    {
         while (content != null)
         {
             int n = content.read(b, off, len);
@@ -84,14 +111,65 @@
         return true;
     }
 
+    /** Keeps bytes read since the mark; drops the mark once its read limit is passed. */
+    private void record(byte[] b, int off, int n)
+    {
+        if (count + n > markLimit)
+        {
+            buffer = null;
+            pos = count = 0;
+            markLimit = -1;
+            return;
+        }
+        if (buffer == null)
+            buffer = new byte[Math.max(count + n, Math.min(markLimit, 8192))];
+        else if (count + n > buffer.length)
+            buffer = Arrays.copyOf(buffer, Math.max(count + n, Math.min(markLimit, buffer.length * 2)));
+        System.arraycopy(b, off, buffer, count, n);
+        count += n;
+        pos = count;
+    }
+
     public int available() throws IOException
     {
-        return content == null ? 0 : content.available();
+        int buffered = count - pos;
+        return content == null ? buffered : buffered + content.available();
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    public void mark(int readlimit)
+    {
+        if (pos < count)
+        {
+            buffer = Arrays.copyOfRange(buffer, pos, count);
+            count -= pos;
+        }
+        else
+        {
+            buffer = null;
+            count = 0;
+        }
+        pos = 0;
+        markLimit = Math.max(readlimit, count);
+    }
+
+    public void reset() throws IOException
+    {
+        if (markLimit < 0)
+            throw new IOException("Resetting to invalid mark");
+        pos = 0;
     }
 
     public void close() throws IOException
     {
         continuation = null;
+        buffer = null;
+        pos = count = 0;
+        markLimit = -1;
         if (content != null)
             content.close();
     }
